The enterprise query form does not survive being rebuilt. When the system recreates the screen, for example after reclaiming it while the user is in a qualification list, the chosen region, the qualifications already picked and the local/non-local filter are gone. When only the view is rebuilt, the choices are still held but nothing shows them. Refilling the form is tedious, and hidden conditions are misleading. After any rebuild the form should hold and show the same conditions as before, including the province-specific radio label, and the region picker should open on the chosen region. A first opening should look as it does now.

The conditions on this screen live in plain fields of the fragment: the three selection lists, `regionId`, `localFilter` and the indices the picker remembers. None of them is written to saved state here, so when the system destroys the activity and builds it again, the fragment starts from its defaults. The likely moment for that is an ordinary one: the user has opened a qualification list, which is a separate activity, and the system reclaims the one behind it.

There is a second, quieter case. A fragment can lose its view and get a new one while the object itself lives on, as paged hosts do. `EnterprisePersonnelQueryActivity` puts this fragment in the first slot of an array of fragments, so it probably sits in such a pager. The lists then still hold the choices, but `onViewCreated` only attaches listeners. Nothing there hands the held lists to the adapters, and `setData` otherwise runs only when a selection is added or deleted.

The radio group makes the first case worse. Android restores the checked state of buttons that have ids after `onViewCreated` has run, and by then the change listener is already attached. If the user had chosen non-local companies, the restored button fires `onCheckedChanged`, which finds an empty region list, shows "请先选择所属地区" and checks the first button again. The user sees a complaint about something they did not do.

So two steps are needed, and I keep them apart. Saving and restoring the values belongs to `onSaveInstanceState` and `onCreate`, which work on fields alone and need no view. Showing the values belongs to a point after every view creation, whether the values came from a bundle or never left the object. `onViewStateRestored` is that point: it runs for each new view, after the platform has put back its own widget state, so what I set there is final.

That is also where the radio listener has to be attached. With it attached in `onViewCreated`, the platform's restoring of the buttons would run through `onCheckedChanged` and overwrite `localFilter` step by step. Moving it past the restore means only real taps reach the method. The click listeners stay where they are, since nothing replays clicks.

For the qualifications I store the objects themselves as serializable lists. `onActivityResult` already receives each one through `getSerializableExtra`, so they have to be serializable today. Turning them into JSON and back is the other route, but it would rest on the beans having complete setters, which would still have to be checked. I copy each list into a new `ArrayList`, so a bundle that is handed back without being parcelled does not share a list with the old fragment.

The region is at most one triple of names, so a string list is enough, with its id, the filter value and the label beside it. I write these four only when a region is chosen, because the filter has no meaning without one: `onCheckedChanged` refuses a choice then, and deleting the region sets `localFilter` to -1. The label needs a field of its own, since today it exists only as the text on `nonLocalRadio`. Working it out again from the saved region tree would need the province index, which I do not want to rely on.

The reason is that picker indices mean something only together with the region data they were taken from. After the process has died the data may be downloaded again, and a changed tree could shift every position or leave an index past the end. I therefore store no indices. A restored fragment looks the names up in whatever data it has when the picker first opens. If the province is not found the picker opens at its first entries; if only the city or district is missing, it opens on the part that matches. I do this lookup only after a restore, so within one session the remembered indices work as they do now.

Take a user who picks 浙江省, 杭州市, 不限 with the short name 浙, chooses non-local, adds one company qualification, opens the person list, and loses the activity behind it. Today the returned person qualification is the only entry in the form: the region row and the company row are missing, the radio is back on its first button and the toast may have appeared. With the new code `onCreate` brings back the triple, the region id, filter 0, the label 入浙企业 and the company entry. The returned person qualification joins them, and no toast is shown.

Take the same selections when only the view is replaced. Today the new lists show nothing, although the fragment still holds the entries and a search would probably still count them. After the change `hasSelection()` is true, so all three adapters receive the lists, the divider lines are hidden, the label is set and the non-local button is checked. With nothing selected none of that runs; only the radio listener is attached, so a first opening keeps what the layout gives it.

The divider lines need one more touch. If the screen is rebuilt while the list activity is open and nothing had been selected, the new view rightly shows them, and then a qualification arrives. Normally the tap that opened the list has hidden the lines, but that happened on the old view. `onActivityResult` should therefore hide them itself once it has a result intent; in the usual flow this repeats what is already so.

Three places need the radio group to match `localFilter` without calling back into the listener: the deletion of a region, the refused choice in `onCheckedChanged`, and now the rebuilt view. The first two carry the same detach, check, attach sequence with the first button fixed in. One helper that picks the button from the value covers all three, and for -1 it checks the first child as today. In the refused case the value is always -1, because no region can be absent while a filter is set, restored state included.

Some limits remain and I accept them. If the user deletes a restored region before opening the picker, there are no names left to look up and it opens at the beginning. An open result dialog is not brought back; searching again is one tap, and its count could be out of date. The keyword is a text field with an id, so the platform should restore it by itself. State written without these entries must also be tolerated, so each value is read with a default or a null check.

A test should recreate the activity with a region, a non-local filter and one qualification of each kind, then check the three lists, the label, the checked button and that no toast was shown. A second should replace only the view and check the same display. A third should deliver a person qualification to a recreated screen and expect it next to the restored entries with the divider lines hidden. A last one should restore against region data whose province order has changed and check that the picker opens on the same names.

@@ -6,6 +6,10 @@
  * three selections live in lists owned by this fragment, and every adapter is refreshed with all
  * three through setData. A search stores the submitted conditions in fields, so the result
  * dialog's confirm button can pass exactly those conditions to the result activity.
+ *
+ * The conditions outlive the views that show them: they are written to the saved instance state
+ * and read back in onCreate, and every newly created view is filled from the fields in
+ * onViewStateRestored.
  */
 package com.valsario.jianyitong.ui.index.enterprise.query;
 
@@ -109,6 +113,79 @@
      * Replaced by a new dialog on every successful search.
      */
     private CustomWithTitleDialog resultDialog;
+
+    //保存筛选条件所用的键
+    private static final String STATE_REGION_NAMES = "state_region_names";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_LOCAL_FILTER = "state_local_filter";
+    private static final String STATE_NON_LOCAL_LABEL = "state_non_local_label";
+    private static final String STATE_COMPANY_APTITUDES = "state_company_aptitudes";
+    private static final String STATE_PERSON_APTITUDES = "state_person_aptitudes";
+
+    private static final String DEFAULT_NON_LOCAL_LABEL = "外地企业";
+
+    /**
+     * Text of the non-local radio button for the chosen region. It is kept apart from the button
+     * because a new view starts with the label from the layout.
+     */
+    private String nonLocalLabel = DEFAULT_NON_LOCAL_LABEL;
+
+    /**
+     * Runs before any view exists, so only the fields are filled here; onViewStateRestored shows
+     * them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreConditions(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads only fields, so it also works while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id, the local filter and the label have a meaning only together with a region.
+        if (areaSelections.size() > 0) {
+            outState.putStringArrayList(STATE_REGION_NAMES, new ArrayList<>(areaSelections.get(0)));
+            outState.putString(STATE_REGION_ID, regionId);
+            outState.putInt(STATE_LOCAL_FILTER, localFilter);
+            outState.putString(STATE_NON_LOCAL_LABEL, nonLocalLabel);
+        }
+        // Copies keep the bundle independent of the live lists when it is not parcelled.
+        outState.putSerializable(STATE_COMPANY_APTITUDES, new ArrayList<>(companyAptitudes));
+        outState.putSerializable(STATE_PERSON_APTITUDES, new ArrayList<>(personAptitudes));
+    }
+
+    //恢复之前保存的筛选条件
+    @SuppressWarnings("unchecked")
+    private void restoreConditions(Bundle state) {
+        List<String> regionNames = state.getStringArrayList(STATE_REGION_NAMES);
+        if (regionNames != null) {
+            areaSelections.clear();
+            areaSelections.add(regionNames);
+            regionId = state.getString(STATE_REGION_ID, "-1");
+            localFilter = state.getInt(STATE_LOCAL_FILTER, -1);
+            nonLocalLabel = state.getString(STATE_NON_LOCAL_LABEL, DEFAULT_NON_LOCAL_LABEL);
+            // The picker indices are not saved, because they depend on the region data in use.
+            alignPicker = true;
+        }
+        List<CompanyAptitude.QualificationLevelListBean> savedCompanyAptitudes =
+                (List<CompanyAptitude.QualificationLevelListBean>) state.getSerializable(STATE_COMPANY_APTITUDES);
+        if (savedCompanyAptitudes != null) {
+            companyAptitudes.clear();
+            companyAptitudes.addAll(savedCompanyAptitudes);
+        }
+        List<PersonAptitude.CertificateLevelList> savedPersonAptitudes =
+                (List<PersonAptitude.CertificateLevelList>) state.getSerializable(STATE_PERSON_APTITUDES);
+        if (savedPersonAptitudes != null) {
+            personAptitudes.clear();
+            personAptitudes.addAll(savedPersonAptitudes);
+        }
+    }
 
     /**
      * Left empty, so opening the fragment loads nothing; region data is fetched only when the area
@@ -158,7 +235,8 @@
     }
 
     /**
-     * Listeners are attached here, after onCreateView has assigned every view field they rely on.
+     * Click listeners are attached here, after onCreateView has assigned every view field they
+     * rely on. The radio group gets its listener later, in onViewStateRestored.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -168,6 +246,57 @@
         enterpriseAptitudeView.setOnClickListener(this);
         userAptitudeView.setOnClickListener(this);
         searchIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Called for every new view once the platform has restored its widgets, so the held conditions
+     * are shown after a rebuild of the view alone as well as after a rebuild of the whole screen.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // With nothing selected the view keeps exactly what the layout gives it.
+        if (hasSelection()) {
+            showHeldConditions();
+        }
+        // Attached only now, so that restoring the radio buttons does not count as a choice made
+        // by the user.
+        radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    //将当前持有的筛选条件显示到新的界面上
+    private void showHeldConditions() {
+        areaAdapter.setData(areaSelections, companyAptitudes, personAptitudes);
+        companyAptitudeAdapter.setData(areaSelections, companyAptitudes, personAptitudes);
+        personAptitudeAdapter.setData(areaSelections, companyAptitudes, personAptitudes);
+        setFilterPanelVisibility(View.GONE);
+        // Without a region the label and the checked button are still the defaults.
+        if (areaSelections.size() > 0) {
+            nonLocalRadio.setText(nonLocalLabel);
+            syncLocalFilterButton();
+        }
+    }
+
+    //区域、企业资质及人员资质中是否至少选择了一项
+    private boolean hasSelection() {
+        return areaSelections.size() > 0 || companyAptitudes.size() > 0 || personAptitudes.size() > 0;
+    }
+
+    /**
+     * Checks the radio button that stands for localFilter. The listener is detached meanwhile, so
+     * onCheckedChanged does not run for a change the user did not make.
+     */
+    private void syncLocalFilterButton() {
+        RadioButton button;
+        if (localFilter == 0) {
+            button = nonLocalRadio;
+        } else if (localFilter == 1) {
+            button = radioGroup.findViewById(R.id.enterprisepersonnelquery_native);
+        } else {
+            button = (RadioButton) radioGroup.getChildAt(0);
+        }
+        radioGroup.setOnCheckedChangeListener(null);
+        button.setChecked(true);
         radioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -175,6 +304,11 @@
     private VersionRegionBean versionRegion;
     //省、市、区对应的位置
     private int selectedProvince, selectedCity, selectedDistrict;
+    /**
+     * True after a region came back from saved state, until the picker has looked up its position
+     * by name in the region data.
+     */
+    private boolean alignPicker;
     //地区主数据解析
     private RegionData regionData;
 
@@ -250,6 +384,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or empty return carries no intent, so nothing is added.
         if (data == null) return;
+        // The tap that opened the list has hidden the panel already, unless the screen was rebuilt
+        // in the meantime and the new view shows it again.
+        setFilterPanelVisibility(View.GONE);
         switch (requestCode) {
             case 1001:
                 //接收企业资质条件的结果并展示
@@ -280,12 +417,11 @@
             localFilter = -1;
             areaSelections.remove(position);
             areaAdapter.setData(areaSelections, companyAptitudes, personAptitudes);
-            radioGroup.setOnCheckedChangeListener(null);
-            ((RadioButton)radioGroup.getChildAt(0)).setChecked(true);
-            radioGroup.setOnCheckedChangeListener(this);
+            syncLocalFilterButton();
             // Restores the generic label that the picker had replaced with a province-specific
             // one.
-            nonLocalRadio.setText("外地企业");
+            nonLocalLabel = DEFAULT_NON_LOCAL_LABEL;
+            nonLocalRadio.setText(nonLocalLabel);
         } else if (resultCode == 1) {
             companyAptitudes.remove(position);
             companyAptitudeAdapter.setData(areaSelections, companyAptitudes, personAptitudes);
@@ -294,7 +430,7 @@
             personAptitudeAdapter.setData(areaSelections, companyAptitudes, personAptitudes);
         }
         //判断如果区域、企业资质及人员资质都是空，则进行显示
-        if (areaSelections.size() == 0 && companyAptitudes.size() == 0 && personAptitudes.size() == 0) {
+        if (!hasSelection()) {
             setFilterPanelVisibility(View.VISIBLE);
         }
     }
@@ -315,11 +451,9 @@
         // localFilter keeps its value.
         if (areaSelections == null || areaSelections.size() == 0) {
             showShortToast("请先选择所属地区");
-            // Detaching the listener while checking the first button stops this method from
-            // calling itself and showing the toast twice.
-            radioGroup.setOnCheckedChangeListener(null);
-            ((RadioButton)radioGroup.getChildAt(0)).setChecked(true);
-            radioGroup.setOnCheckedChangeListener(this);
+            // Without a region localFilter is always -1, so this checks the first button again. It
+            // does not call this method a second time, which would repeat the toast.
+            syncLocalFilterButton();
             return;
         }
         // Maps the three buttons to -1 (all), 0 (non-local) and 1 (local), the values sent as
@@ -413,10 +547,11 @@
                 if (ShareData.getVersionRegion() != null) {
                     String provinceShortName = ShareData.getVersionRegion().getRegionTree().get(0).getNodes().get(options1).getProvinceShortName();
                     if (provinceShortName == null) {
-                        nonLocalRadio.setText("外地企业");
+                        nonLocalLabel = DEFAULT_NON_LOCAL_LABEL;
                     } else {
-                        nonLocalRadio.setText("入" + provinceShortName + "企业");
+                        nonLocalLabel = "入" + provinceShortName + "企业";
                     }
+                    nonLocalRadio.setText(nonLocalLabel);
                 }
             }
         }).setTitleText("")
@@ -431,9 +566,42 @@
         if (regionData != null) {
             pvOptions.setPicker(regionData.getProvinceNames(), regionData.getCityNames(), regionData.getDistrictNames());
         }
-        // The indices start at 0 on first use and afterwards hold the last confirmed selection.
+        // The indices start at 0 on first use and afterwards hold the last confirmed selection; a
+        // region from saved state is looked up first.
+        alignPickerToRestoredRegion();
         pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedDistrict);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the restored region by its names, because the region data may have been downloaded
+     * again since the region was picked and its positions may differ. A name that is no longer
+     * there leaves its own index and the ones below it at 0.
+     */
+    private void alignPickerToRestoredRegion() {
+        if (!alignPicker || regionData == null) {
+            return;
+        }
+        alignPicker = false;
+        // The restored region may have been deleted before the picker was opened.
+        if (areaSelections.size() == 0) {
+            return;
+        }
+        List<String> regionNames = areaSelections.get(0);
+        int province = regionData.getProvinceNames().indexOf(regionNames.get(0));
+        if (province < 0) {
+            return;
+        }
+        selectedProvince = province;
+        int city = regionData.getCityNames().get(province).indexOf(regionNames.get(1));
+        if (city < 0) {
+            return;
+        }
+        selectedCity = city;
+        int district = regionData.getDistrictNames().get(province).get(city).indexOf(regionNames.get(2));
+        if (district >= 0) {
+            selectedDistrict = district;
+        }
     }
 
     //查询符合条件的企业条数
